The stroke helper in the eraser test base disturbs the gesture it is meant to simulate. Before every event it re-derives the view-to-image mapping by moving the cursor to two probe spots. So between the down and the up, the view sees cursor jumps that no finger made. Tests that assert on pixels after a stroke should see only what the stroke itself did. The stroke should measure all its points before the finger goes down and send nothing but its own down, moves and up. Existing tests and helper calls must keep working unchanged.

Today the mapping from image points to view points comes from viewPoint. It calls view.moveCursor(0, 0) and view.moveCursor(100, 100), reads the cursor's image position after each, and solves a linear map per axis. touch calls viewPoint once for every pointer in the event, and stroke calls touch for the down, for each move and for the up. So every event of a stroke is preceded by two cursor moves per pointer.

For the down that is harmless, because no finger is on the view yet. For every later event the probe runs while the finger is still down. With the offset bar at 0, which start sets, the cursor is probably the erasing point itself. The view therefore sees the cursor jump to view (0,0), then to (100,100), then back to where the finger is. Whatever the view does with cursor motion during a stroke, such as extending the erase path or remembering the last position for the next segment, is probably fed by these jumps. The result of the stroke then rests on a side effect of the test helper rather than on the touches alone.

Take the mapping from the viewPoint comment, where view (0,0) and (100,100) map to image (-10,5) and (40,55), and run stroke(70, 40, 80, 40). Today the sequence is: probe, down at view (160,70), probe, move at (180,70), probe, up at (180,70). That is four moveCursor calls made while the finger is down. With the change it is one probe, then down at (160,70), move at (180,70) and up at (180,70), with no cursor motion in between. The view coordinates are the same, because they come from the same expression on the same probe readings.

My approach is to make the conversion work on a whole flat x,y list from a single probe, in a new viewPoints method. stroke then calls it once before the down and sends the precomputed pairs through touchView. One alternative is to cache the mapping in a field when a down is sent and reuse it until the up. That would also change touch, which a pinch test drives event by event while the mapping is probably meant to follow the zoom. Measuring up front keeps the fix inside stroke, where every event belongs to one single-finger gesture. Another alternative is to restore the cursor after probing, but the view offers a cursor position only in image coordinates. There is nothing to move it back with.

viewPoint keeps its signature and now simply returns viewPoints for one pair. touch also moves onto viewPoints, so one probe serves every pointer of an event instead of one probe per pointer. This matters for calls like the two-pointer POINTER_DOWN at image (45,40) and (60,40). Today the second pointer's probe runs after the first, with no event in between, and gives the same readings. So the converted coordinates do not change, and only redundant cursor moves disappear. touch still probes before each event it sends, so a gesture built from several touch calls is still probed between its events. That is deliberate, and the comment at touch says so.

Edge cases: a single-point stroke still gives a down and an up at the same place. points then has length 2, the move loop does not run, and last is 0. An odd-length list was already a caller error. The conversion loop steps by two exactly as touch did, so it fails the same way on the missing y. After a stroke, the cursor is left wherever the up put it and not at (100,100). Nothing should depend on that, because every helper that converts image points probes afresh before its next event.

Comments need mending. The file header describes viewPoint as the prober and touch as the converter, and that becomes wrong. It should now say that viewPoints does both, and that stroke measures first so that no probe runs under a finger. The new method's comment states that the probe moves the cursor and must not run mid-gesture.

A test that would pin this down is a stroke over a region, followed by checks on pixels that lie under the straight lines from the stroke's points to the probe spots but outside the stroke. Those pixels must keep alpha 255. The existing extractor check at alphaAt(75, 10) after stroke(70, 40, 80, 40) is of that shape.

@@ -1,9 +1,11 @@
 /*
  * Builds a small two-colour test picture, saves it to a temporary PNG and opens EraserActivity on
  * it with an edit intent, then drives the image view with made-up touch events placed in image
- * coordinates. viewPoint works out the view-to-image mapping by probing the cursor, touch turns
- * image pairs into view points, touchView sends one MotionEvent, and stroke chains a down, the
- * moves and an up. Call settle after anything that queues background work, because assertions read
+ * coordinates. viewPoints works out the view-to-image mapping by probing the cursor and turns image
+ * pairs into view points, touch sends one event at such points, touchView sends one MotionEvent,
+ * and stroke measures all its points first and then chains a down, the moves and an up, so no probe
+ * moves the cursor while its finger is down. Call settle after anything that queues background
+ * work, because assertions read
  * workingBitmap only after those tasks and the results they post have run. start must run first,
  * since every other instance helper reads the fields it sets.
  */
@@ -95,6 +97,14 @@
 
     /** The view point over an image point, found from the view's own mapping. */
     float[] viewPoint(double imageX, double imageY) {
+        return viewPoints(imageX, imageY);
+    }
+
+    /**
+     * The view points over a flat x,y list of image points, all found from one probe of the view's
+     * own mapping. The probe moves the cursor, so it must not run while a finger is down.
+     */
+    float[] viewPoints(double... imagePoints) {
         EraserImageView view = activity.eraserImageView;
         // The mapping is taken as linear on each axis: view (0,0) and (100,100) fix the offset and
         // scale. Example: if they map to image (-10,5) and (40,55), then image (20,40) gives view
@@ -104,18 +114,19 @@
         double x0 = view.getCursorPointXOnImage(), y0 = view.getCursorPointYOnImage();
         view.moveCursor(100, 100);
         double x1 = view.getCursorPointXOnImage(), y1 = view.getCursorPointYOnImage();
-        return new float[] { (float) ((imageX - x0) * 100 / (x1 - x0)), (float) ((imageY - y0) * 100 / (y1 - y0)) };
+        // imagePoints is a flat x,y list, so its length must be even.
+        float[] viewPoints = new float[imagePoints.length];
+        for (int i = 0; i < imagePoints.length; i += 2) {
+            viewPoints[i] = (float) ((imagePoints[i] - x0) * 100 / (x1 - x0));
+            viewPoints[i + 1] = (float) ((imagePoints[i + 1] - y0) * 100 / (y1 - y0));
+        }
+        return viewPoints;
     }
 
     void touch(int action, double... imagePoints) {
-        // imagePoints is a flat x,y list, so its length must be even.
-        float[] viewPoints = new float[imagePoints.length];
-        for (int i = 0; i < imagePoints.length; i += 2) {
-            float[] point = viewPoint(imagePoints[i], imagePoints[i + 1]);
-            viewPoints[i] = point[0];
-            viewPoints[i + 1] = point[1];
-        }
-        touchView(action, viewPoints);
+        // One probe serves every pointer of the event. It runs before the event is sent, so a
+        // gesture built from several touch calls is still probed between its events.
+        touchView(action, viewPoints(imagePoints));
     }
 
     /** One touch event on the image view, with a pointer at each view point. */
@@ -143,13 +154,15 @@
 
     /** A one-finger stroke through the given image points. */
     void stroke(double... imagePoints) throws InterruptedException {
-        // A single point gives a down and an up at the same place, which is a tap.
-        touch(MotionEvent.ACTION_DOWN, imagePoints[0], imagePoints[1]);
-        for (int i = 2; i < imagePoints.length; i += 2) {
-            touch(MotionEvent.ACTION_MOVE, imagePoints[i], imagePoints[i + 1]);
+        // Every point is measured before the down, so the probe never moves the cursor while the
+        // finger is down. A single point gives a down and an up at the same place, which is a tap.
+        float[] points = viewPoints(imagePoints);
+        touchView(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touchView(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
-        int last = imagePoints.length - 2;
-        touch(MotionEvent.ACTION_UP, imagePoints[last], imagePoints[last + 1]);
+        int last = points.length - 2;
+        touchView(MotionEvent.ACTION_UP, points[last], points[last + 1]);
         // settle lets the work started by the finished stroke run before the caller asserts.
         settle();
     }
